Row streams that cannot seek are not handled by the row stream helpers. Opening a reader over such a stream starts wherever the stream happens to be, so a second pass finds no rows. Counting rows ends by moving the stream back to its start unconditionally, which fails on a stream that cannot seek. Counting also leaves its reader open when the XML is malformed. Any row stream should be readable from its start as often as needed, and counting should always clean up and leave the stream at its start.

OpenInputXmlStream takes the row stream out of the ObjectRefWrapper. If it is a FileStream that can no longer be read, it reopens the file by name and puts the new stream back into the wrapper. It then rewinds the stream, but only when get_CanSeek() is true. A stream that cannot seek is handed to XmlReader.Create from its current position. On the first read that is usually the start. On any later read the stream is already drained and the reader sees nothing.

CountXmlRows relies on exactly that repeat read. It opens a reader with bCloseInput false, walks the whole stream counting elements at depth 1, closes the reader, and then calls set_Position(0) on whatever is in the wrapper, without checking get_CanSeek(). For a seekable stream this works. For a stream that cannot seek, that last call probably throws, because a stream that reports it cannot seek has no usable position setter.

The way the count is used in the program makes this matter. The data layer counts the result of its plug-in call with CountXmlRows and then goes on to use the same wrapper, and rdDb9 counts an input and later a second stream in the same way. The count is only useful if the rows can still be read afterwards. Seekable streams get that for free. Other streams currently cannot be counted at all, and if the rewind failure were merely skipped, the following read would silently see zero rows.

A second, smaller weakness is in CountXmlRows itself. reader.Read() throws on malformed XML, and when it does, the reader is never closed and the stream is left somewhere in the middle. Since the count runs before the real processing, a half-read stream is a poor state to leave behind even when the exception propagates.

My fix is to make every row stream seekable at the point where a reader is opened. When the stream in the wrapper cannot seek, OpenInputXmlStream reads what remains of it into a MemoryStream, closes the original, and puts the copy back into the wrapper. It already does the same for reopened file streams. From then on the stream is seekable, so rewinding to 0 becomes unconditional, and every later open or count on the same wrapper starts at the first row.

The code offers another route: TempXmlFileName could give a temporary file to spill into. This helper, however, has no folder to work with. Callers pass their own location, such as DataCacheLocation, and the helper would need a new parameter to get one. Buffering in memory keeps the signatures unchanged. I accept the cost that a very large stream that cannot seek is held in memory, and I note it in the comment so callers know.

I close the original stream after copying in both modes. It is drained and the caller will not see it again, because the wrapper now holds the copy. With bCloseInput false, the caller still owns an open stream, namely the copy, and can close it through the wrapper as before. With bCloseInput true, closing the reader closes the copy. The copy loop uses a fixed 81920-byte buffer kept in a private constant. It reads until Read returns 0, then sets the copy back to position 0.

For CountXmlRows, I wrap the reading loop in try/finally. The finally block closes the reader and rewinds the stream taken from the wrapper. Malformed XML still throws the same exception as today, but the reader is closed and the stream is back at its start. The rewind can no longer fail, because OpenInputXmlStream has already made the stream in the wrapper seekable.

Take a stream that cannot seek and holds "<rows><row/><row/></rows>". Today CountXmlRows finds two elements at depth 1, counts 2, closes the reader, and then fails on set_Position(0). With the new lines, the stream is copied into memory, the wrapper holds the copy, the count is 2, and the copy is left at position 0. A second OpenInputXmlStream on the same wrapper then reads both rows again. For a seekable FileStream nothing changes: no copy is made, the wrapper keeps its value, and the count and position are the same as before.

Some edge cases. A closed FileStream is reopened first and is seekable, so it is never buffered. An empty stream that cannot seek becomes an empty MemoryStream, and the reader behaves on it as it did before. A stream that cannot seek and has already been partly consumed is buffered from its current position, because the earlier bytes cannot be recovered. That matches what the reader would have seen today, except that it can now be re-read.

A test should show four things. Counting a stream that cannot seek returns the right number and leaves a seekable stream at position 0 in the wrapper. A following OpenInputXmlStream reads the same rows. The original stream is closed. Malformed XML passed to CountXmlRows throws, yet leaves the wrapper's stream at position 0.

@@ -2,6 +2,7 @@
 
 import system.Guid;
 import system.IO.FileStream;
+import system.IO.MemoryStream;
 import system.IO.Stream;
 import system.ObjectRefWrapper;
 import system.Xml.XmlReader;
@@ -11,6 +12,9 @@
  * Helpers of the data layer engine: row streams, temporary files and attribute values.
  */
 public final class EngineUtilities {
+    /** The size of the chunks in which a stream that cannot seek is copied into memory. */
+    private static final int BUFFER_SIZE = 81920;
+
     private EngineUtilities() {
     }
 
@@ -38,7 +42,10 @@
 
     /**
      * An XML reader over a row stream from its start. A closed file stream is opened again by its
-     * name (and given back in stream). bCloseInput: closing the reader closes the stream.
+     * name (and given back in stream). A stream that cannot seek is read once into memory and closed;
+     * the copy is given back in stream, so the rows can be read again from their start (a very large
+     * stream that cannot seek is held in memory whole). bCloseInput: closing the reader closes the
+     * stream.
      */
     public static XmlReader OpenInputXmlStream(ObjectRefWrapper stream, boolean bCloseInput) {
         Stream s = (Stream) stream.getValue();
@@ -46,9 +53,11 @@
             s = new FileStream(((FileStream) s).get_Name(), 3, 1);
             stream.setValue(s);
         }
-        if (s.get_CanSeek()) {
-            s.set_Position(0);
+        if (!s.get_CanSeek()) {
+            s = bufferStream(s);
+            stream.setValue(s);
         }
+        s.set_Position(0);
         XmlReaderSettings settings = new XmlReaderSettings();
         settings.set_CheckCharacters(false);
         settings.set_CloseInput(bCloseInput);
@@ -56,18 +65,40 @@
         return XmlReader.Create(s, settings);
     }
 
-    /** The number of rows (elements at depth 1) of a row stream; the stream stays open. */
+    /**
+     * The number of rows (elements at depth 1) of a row stream; the stream stays open and is set back
+     * to its start, also when its XML is not well formed (the error is still thrown).
+     */
     public static int CountXmlRows(ObjectRefWrapper stream) {
         XmlReader reader = OpenInputXmlStream(stream, false);
         int n = 0;
-        while (reader.Read()) {
-            if (reader.get_NodeType() == 1 && reader.get_Depth() == 1) {
-                n++;
+        try {
+            while (reader.Read()) {
+                if (reader.get_NodeType() == 1 && reader.get_Depth() == 1) {
+                    n++;
+                }
             }
+        } finally {
+            reader.Close();
+            ((Stream) stream.getValue()).set_Position(0);
         }
-        reader.Close();
-        ((Stream) stream.getValue()).set_Position(0);
         return n;
+    }
+
+    /**
+     * The rest of a stream that cannot seek, copied into memory and set to its start. The source is
+     * read to its end and closed.
+     */
+    private static Stream bufferStream(Stream source) {
+        MemoryStream buffer = new MemoryStream();
+        byte[] aBytes = new byte[BUFFER_SIZE];
+        int nRead;
+        while ((nRead = source.Read(aBytes, 0, aBytes.length)) > 0) {
+            buffer.Write(aBytes, 0, nRead);
+        }
+        source.Close();
+        buffer.set_Position(0);
+        return buffer;
     }
 
     /** A new unique file name in the folder: the prefix, a Guid and ".xml". */
